The conversation screen's state can hold only one typing participant. In a group chat, when a second person starts typing, the first is overwritten, and when the second stops, nothing shows that the first is still writing. The state should keep track of everyone who is typing, in the order they began, and accept one person starting or stopping without disturbing the rest. When the latest typist stops, the single value should fall back to whoever is still typing. Code that sets or reads only the single participant must get what it gets today, and models already handed out must not change.

The state has one `String` for typing, `typingParticipant`, and one way to set it, `copyWithTypingParticipant`, which simply assigns whatever it is given. That is enough for a chat between two people. In a chat with more people it loses information: each new name replaces the previous one, and the model keeps no record that the earlier person was typing at all.

The loss shows most clearly when someone stops. Suppose Ann starts, then Ben starts, then Ben stops, and the caller passes "Ann", "Ben" and null in turn. Under the present lines `typingParticipant` goes "Ann", "Ben", null. After the last step the model says nobody is typing, although Ann never stopped. A caller could only avoid this by keeping its own list beside the model, which defeats the purpose of a class that holds the whole state of the screen.

So I want the model itself to hold the set of people typing. I add a `typingParticipants` list next to the existing string, plus two builder calls, `copyWithTypingStarted` and `copyWithTypingStopped`, that describe what happened to one person. With the same sequence, the list goes [Ann], [Ann, Ben], [Ann], and `typingParticipant` goes "Ann", "Ben", "Ann". The final step now gives the right answer even to a reader that knows only the string.

The obvious smaller step would be a plain setter taking a whole list, in the manner of the neighbouring setters. I decide against it because every caller would then have to copy the old list, add or drop a name, and work out the matching single value. Those are exactly the steps that are easy to get wrong, and typing signals probably arrive one person at a time anyway. Joining the names into the existing string is worse still, since removing a name from joined text is unreliable and it would change what current readers receive.

The two fields must never contradict each other. The rule is that `typingParticipant` is the last entry of the list, and is null or empty when the list has no entries. A small private helper, `setTyping`, assigns both fields together, so the start and stop calls cannot drift apart. When the last person stops, the string becomes null, which is also its value in a fresh model, so readers already have to cope with it.

The existing setter needs care because it must stay compatible. It still stores the value exactly as passed, so an empty string stays an empty string and null stays null. What it gains is that it also resets the list: a real name becomes the only entry, and null or an empty string leaves nobody. Without that, a caller mixing the old and new calls could have the string saying "Ben" while the list still held only Ann.

Sharing is the main trap. `getBuilder` and `build` clone the model, and a clone copies the reference to the list rather than its contents, so adding a name in place would alter models that have already been returned. The view model publishes its models through live data, so such a change could reach a state that is already on screen. I therefore build a new `ArrayList` for every real change and store it wrapped as unmodifiable. The list starts as `Collections.emptyList()`, so readers can loop over it without a check, and the comment promising null in every reference field has to name this exception.

Repeated and stray signals are the other edge cases. A second start for someone already in the list changes nothing, so they keep their place and are not counted twice. A stop for someone who is not there also changes nothing, including the string. A start with null or an empty name is ignored, in line with how the existing setter treats those values as nobody. The list compares plain strings, so two people passed under the same text count as one; whether the view model passes unique values still has to be checked when it adopts these calls.

The opening comment also needs mending, since it says that each copyWith call sets one field, and the typing calls now set two. How the screen words the case of several people typing is a separate decision. I leave it out, because the model should supply the names and not a sentence that needs translating.

A test should pin the Ann and Ben sequence with both fields checked at every step, and then stop Ann as well, expecting an empty list and a null string. It should also keep a reference to the model built after Ann starts and confirm that it still lists only Ann once Ben has been added through its builder. Beyond that, I would cover a repeated start, a stop for an unknown name, and the existing setter given "Ben", null and an empty string after two people have started.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole state of a conversation screen in public fields: plain flags and values, plus
  * SingleEvent fields for one-time actions. Changes go through Builder: getBuilder clones the
- * model, each copyWith call sets one field on that clone and returns the builder for chaining, and
- * build clones again. For example, m.getBuilder().copyWithProgress(true).build() returns a model
- * with isProgress true, while m keeps its old value.
+ * model, each copyWith call sets one field on that clone (the typing calls keep two fields in
+ * step) and returns the builder for chaining, and build clones again. For example,
+ * m.getBuilder().copyWithProgress(true).build() returns a model with isProgress true, while m
+ * keeps its old value.
  */
 package co.velrevel.client.chat.common.item.features.chatting.viewmodel;
 
@@ -11,6 +12,10 @@
 
 import co.velrevel.client.announcement.Arguments;
 import co.velrevel.client.chat.models.Chat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a conversation screen shows. A Model is not changed once built: getBuilder() starts from a
@@ -26,6 +31,12 @@
     public String title;
     public String textMessage;
     public String typingParticipant;
+    /**
+     * Everyone who is typing, in the order they started; typingParticipant is the last of them, and
+     * is null or empty when there are none. Copies of a model share this list, so it is replaced
+     * and never modified.
+     */
+    public List<String> typingParticipants = Collections.emptyList();
     public String tempFileAbsolutePath;
     public boolean isOffline;
     public boolean isDetailsShowing;
@@ -39,8 +50,8 @@
     public boolean isNextLoading;
     public long lastReadTimeStamp;
     /**
-     * A new Model has null in every reference field until the builder sets it, so readers must
-     * check events and the chat before using them.
+     * A new Model has null in every reference field except typingParticipants until the builder
+     * sets it, so readers must check events and the chat before using them.
      */
     public SingleEvent<Boolean> switchingToolbar;
     public SingleEvent<Boolean> networkConnectionIssue;
@@ -85,7 +96,43 @@
 
         public Builder copyWithTextMessage(String value) { m.textMessage = value; return this; }
 
-        public Builder copyWithTypingParticipant(String value) { m.typingParticipant = value; return this; }
+        /**
+         * Sets typingParticipant and makes it the only entry of typingParticipants; null or an
+         * empty value leaves that list empty.
+         */
+        public Builder copyWithTypingParticipant(String value) {
+            m.typingParticipant = value;
+            m.typingParticipants = value == null || value.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(value);
+            return this;
+        }
+
+        /**
+         * Adds one participant to those typing; one who is already there keeps their place.
+         */
+        public Builder copyWithTypingStarted(String value) {
+            if (value == null || value.isEmpty() || m.typingParticipants.contains(value)) {
+                return this;
+            }
+            List<String> typing = new ArrayList<>(m.typingParticipants);
+            typing.add(value);
+            return setTyping(typing);
+        }
+
+        /**
+         * Takes one participant out of those typing; does nothing if they are not there.
+         */
+        public Builder copyWithTypingStopped(String value) {
+            List<String> typing = new ArrayList<>(m.typingParticipants);
+            return typing.remove(value) ? setTyping(typing) : this;
+        }
+
+        private Builder setTyping(List<String> typing) {
+            m.typingParticipants = Collections.unmodifiableList(typing);
+            m.typingParticipant = typing.isEmpty() ? null : typing.get(typing.size() - 1);
+            return this;
+        }
 
         public Builder copyWithTempFileAbsolutePath(String value) { m.tempFileAbsolutePath = value; return this; }
 
